The failures reported by the in-app sign-in screen often misdescribe what happened. If the user starts any flow other than login and backs out, the cancel still arrives labelled as Login. A result marked OK but carrying no data is also reported as a user cancel, which hides a defect in the screen.

Failures, and successes that come back without an auth type, should carry the type that was requested, whenever it is still known. An OK result without data should be an internal provider error with its own message. Errors supplied by the screen must be passed on unchanged.

The receivers learn about an in-app sign-in only through `handleResult`, so whatever that function puts into a `RamblerIdException` is all the host app has to work with. Today it asks `handleError` first and reads the rs id only when no error comes back. The weakness is in what `handleError` knows: it gets the result code and the Intent, but nothing about the call that opened the screen.

That is why both exceptions built in `handleError` have `AuthType.Login` written into them. The value is a guess, and it is right only when the caller happened to ask for login. `login` takes an `authType` parameter, so the true answer exists at launch time and is simply not kept. An app that counts cancelled attempts per flow, or chooses a message by auth type, probably draws the wrong conclusion for every other flow.

The second problem is the order of the checks. `handleError` tests `data == null` before it looks at `resultCode`, so a missing Intent always means `CANCEL_AUTH`, even when the code is `RESULT_OK`. A user who backs out does not produce `RESULT_OK`; only the screen itself can set that code. Host apps tend to ignore cancels silently, so a broken screen would look like a user who changed their mind. The order also leaves a `data == null` check in `handleResult` that can never be true, because a null Intent has already been turned into an error by then.

For the auth type, I keep the requested value in a private nullable property, `requestedAuthType`, which `login` sets just before it launches the Intent. The alternative is to have the activity put the type into every result it returns. That cannot cover the commonest case, because when the user simply leaves, the platform delivers a cancelled result with no Intent at all. The manager has to remember the type itself.

For the order of checks, I let the result code decide first. Anything other than `RESULT_OK` goes to a function that always returns an exception, so I rename `handleError` to `readError` and make its return type non-null. Only a `RESULT_OK` result goes on to the rs id. With safe calls on `data`, a missing Intent gives a null rs id and falls into the failure branch that already exists for that case, with `INTERNAL_PROVIDER_ERROR`. I give the missing Intent its own message there, because "'rsId' is null" would send a developer looking for a wrong extra when there is no Intent at all.

Take a call to `login` with some type T other than `Login`, after which the user presses back. The result is `RESULT_CANCELED` with null data. The present code answers with `CANCEL_AUTH` and `AuthType.Login`. The new code goes into `readError`, finds no Intent, and answers with `CANCEL_AUTH` and T. If T is `Login`, the two answers are the same, so the plain login flow sees no difference on a cancel.

Now take the same call, but the screen finishes with `RESULT_OK` and no Intent. The present code again answers with `CANCEL_AUTH` and `AuthType.Login`. The new code skips `readError`, gets a null `rsId`, resolves the auth type to T, and calls the failure receiver with `INTERNAL_PROVIDER_ERROR`. The message says that `InnerRamblerAuthActivity` returned `RESULT_OK` without an Intent. This is a deliberate change of error type. Whether the activity ever finishes this way in normal use still has to be checked, but if it does, that is exactly the defect worth seeing.

The remembered type is only a fallback, never an override. The screen may let the user move from one flow to another, so an `extra_auth_type` in the Intent still wins, and the requested type fills in only when that extra is missing or of the wrong class. Likewise, a `RamblerIdException` found under `extra_error` is passed on as the same object, with whatever auth type it already holds. A non-OK result whose Intent lacks that exception keeps its error type and message, and now carries the requested type.

The property lives in memory, so it does not survive recreation of the host activity while the sign-in screen is open. The result then reaches a new instance whose `requestedAuthType` is null. In that case I fall back to what the code uses now: `Login` in `readError`, and `Undefined` on the `RESULT_OK` path. Saving the value in the activity's instance state would close this gap, but it would tie the manager to the moment at which that state is restored, which I do not want to take on here.

I also want the property cleared as soon as a result arrives, before any receiver runs. A host app may well call `login` again from inside its failure callback, and clearing afterwards would wipe the type that the new call has just stored. If `login` is called twice before any result arrives, the later type replaces the earlier one. I accept that, since the screen covers the host activity while it is open. The constructor and the signature of `login` stay as they are, so `RamblerAuthManager` can go on creating the manager and calling `logout` exactly as before.

Tests should pin down a cancel without an Intent after a launch with a type other than `Login`, the same cancel on a fresh instance, `RESULT_OK` with a null Intent, and `RESULT_OK` with an rs id but no auth type extra. Two more are worth having: an exception under `extra_error` that must reach the receiver unchanged, and a receiver that starts a second login from its failure callback, where the second result must carry the second type.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app Rambler sign-in screen and turns its activity result into success or failure
  * callbacks. A result launcher is registered at construction, and login launches
- * InnerRamblerAuthActivity through it. Each result is checked by handleError first, and only then
- * is an rs id read from it. logout only wipes WebView cookies.
+ * InnerRamblerAuthActivity through it and remembers the requested auth type. A result other than
+ * RESULT_OK becomes a failure in readError; only a RESULT_OK result is searched for an rs id.
+ * Results without an auth type of their own are reported with the requested one. logout only wipes
+ * WebView cookies.
  */
 package ru.rambler.auth.managers.auth
 
@@ -27,6 +29,12 @@
     private val receivers: RamblerIdReceivers,
 ) {
     /**
+     * Auth type of the latest login whose result is still awaited. It is held only in memory, so it
+     * is null when the result reaches an instance that was created after the launch.
+     */
+    private var requestedAuthType: AuthType? = null
+
+    /**
      * Every login result arrives in this callback, so it is the only link between the launched
      * activity and the receivers.
      */
@@ -42,6 +50,7 @@
             uiConfig = innerAuthUIConfig,
             authType = authType
         )
+        requestedAuthType = authType
         authResultLauncher.launch(intent)
     }
 
@@ -50,25 +59,33 @@
     }
 
     private fun handleResult(resultCode: Int, data: Intent?) {
-        val error = handleError(resultCode = resultCode, data = data)
-        if (error != null) {
+        // Cleared before any receiver runs, because a receiver may start the next login.
+        val requested = requestedAuthType
+        requestedAuthType = null
+
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            val error = readError(data = data, requested = requested)
             receivers.callFailure(e = error, isNative = false)
             return
         }
-        if (data == null) return
 
-        val rsId = data.getStringExtra("extra_rs_id")
-        // A missing or wrongly typed auth type extra falls back to AuthType.Undefined instead of
-        // failing.
+        val rsId = data?.getStringExtra("extra_rs_id")
+        // A missing or wrongly typed auth type extra falls back to the requested type, and to
+        // AuthType.Undefined when that is unknown, instead of failing.
         val authType =
-            data.getSerializableExtra("extra_auth_type") as? AuthType
+            data?.getSerializableExtra("extra_auth_type") as? AuthType
+                ?: requested
                 ?: AuthType.Undefined
 
         if (rsId == null) {
             val ex = RamblerIdException(
                 errorType = RamblerIdErrorType.INTERNAL_PROVIDER_ERROR,
                 authType = authType,
-                originalMessage =  "'rsId' is null"
+                originalMessage = if (data == null) {
+                    "InnerRamblerAuthActivity returned RESULT_OK without an Intent"
+                } else {
+                    "'rsId' is null"
+                }
             )
             receivers.callFailure(e = ex, isNative = false)
             return
@@ -84,28 +101,21 @@
         cookieManager.flush()
     }
 
-    private fun handleError(
-        resultCode: Int,
-        data: Intent?
-    ): RamblerIdException? {
-        // A result with no Intent is treated as a cancel whatever its code, with the auth type
-        // fixed to Login since no extras exist.
+    private fun readError(data: Intent?, requested: AuthType?): RamblerIdException {
+        val authType = requested ?: AuthType.Login
+
+        // Without an Intent the screen was left before it reported anything, which is a cancel.
         if (data == null) return RamblerIdException(
             errorType = RamblerIdErrorType.CANCEL_AUTH,
-            authType = AuthType.Login
+            authType = authType
         )
 
-        // With RESULT_CANCELED and an Intent lacking a RamblerIdException under extra_error, an
-        // INTERNAL_PROVIDER_ERROR is returned. RESULT_OK with data yields null.
-        return if (resultCode != android.app.Activity.RESULT_OK) {
-            (data.getSerializableExtra("extra_error") as? RamblerIdException)
-                ?: return RamblerIdException(
-                    errorType = RamblerIdErrorType.INTERNAL_PROVIDER_ERROR,
-                    authType = AuthType.Login,
-                    originalMessage = "InnerRamblerAuthActivity must return RamblerIdException",
-                )
-        } else {
-            null
-        }
+        // An exception from the screen is passed on as it is, with its own auth type.
+        return data.getSerializableExtra("extra_error") as? RamblerIdException
+            ?: RamblerIdException(
+                errorType = RamblerIdErrorType.INTERNAL_PROVIDER_ERROR,
+                authType = authType,
+                originalMessage = "InnerRamblerAuthActivity must return RamblerIdException",
+            )
     }
 }
